The similar-images test only drags the grid toward its end, so it says nothing about drags the other way. A grid that asks for the next page on any drag, including one toward the top, would still pass. Worse, a page loaded that way would slip into the size taken before the real paging drag and hide the fault. The test should also prove that a drag toward the top asks for nothing. This must hold at the top of a freshly opened grid, after a page has loaded, and at the top of the grid kept after Back.

The test opens the first "cat" result, switches to its similar images, and takes `similar.dataList.size()` into `before`. It then drags the grid with `DetailTest.drag(grid, 0, -600)` and waits until the size is above `before` with `loadingMore` clear. The only direction ever exercised is the one that should page. Nothing checks that the adapter stays put when the finger moves the other way, and that is the classic weak spot in a paging listener. If the listener fires on a scroll-state change or on any scroll event near the end, instead of only on movement toward the end, it requests a page whenever the user touches the grid.

Under the present lines that fault is not merely unchecked; it would be absorbed. Suppose a stray request were made while the grid was being opened or touched. `before` would then already count the first page plus the stray one. The wait for "the next page" would hold out for yet another page, and `loaded` would record the inflated size. The final equality after Back would then compare two inflated numbers and pass. So a drag toward the top needs its own assertion, made before `before` is taken.

I want one small helper that does the whole check, so the three places read the same. It takes the grid and a vertical distance and reads the adapter from `grid.getAdapter()`. It starts a fresh `wrongInserts` list and records the size, then drags. It waits a second with `waitMillis(1000)`, the same length the test already trusts for letting a repeated page request land. It then asserts three things: `loadingMore` is false, the size is unchanged, and the insert list is still empty. Checking `loadingMore` matters because a request that is still on its way would not yet have changed the size. Without it, a slow response could let the size check pass.

I do not reuse `waitUntil` here. There is nothing to wait for; the point is that nothing happens, so a fixed quiet period is the honest form. I also do not loosen or move the existing downward check. The helper runs before `before` is taken, so the paging assertions keep exactly their present meaning.

The first place is straight after the adapter is fetched. The grid has just been returned by `similarGrid()` and sits at its top, so `assertNoPageLoads(grid, 600)` drags toward the top where nothing new can appear. With a correct listener the size is the first page both before and after. With a listener that reacts to any drag, the size grows or `loadingMore` is set, and the helper fails. Under the current test that run would instead have passed with an inflated `before`.

The second place is right after `loaded` is recorded, while the grid is still scrolled down from the paging drag. A drag of 600 toward the top now really scrolls the grid upward. This is the case most likely to trip a listener that only looks at the last visible position, because the end is near after a page has just come in. The expected size stays at `loaded`. The comment below it about the grid going back to its top stays true, since `scrollToPosition(0)` still follows.

The third place is after Back, once the kept-pages equality has passed. I scroll `again` to position 0 and give it `DetailTest.idleFor(100)`, as the test already does before clicking item 0. Then I run the same helper. I scroll explicitly rather than assume where the restored grid lands, so this drag is certainly made from the top. The adapter of `again` may or may not be the same object as `similar`. The helper reads it from the grid it is given, so either way it checks what is shown. The "Back to image" step follows unchanged.

There is one edge to note. `wrongInserts` is probably registered as an observer each time it is called, so calling it inside the helper adds observers on the same adapter. Each list only records what happens after its own call, so the existing list taken before the downward drag keeps its meaning. The header comment also has to say that drags toward the top are checked, so it still describes what the test covers. The helper needs nothing beyond what the file already imports.

What the test now pins down is simple. In each of the three positions, a drag toward the top leaves `dataList.size()` unchanged, leaves `loadingMore` false a second later, and inserts nothing. The downward drag still loads exactly the growth it did before.

@@ -3,7 +3,9 @@
  * then checks the header, paging on drag, the detail of one similar image, and that Back returns
  * to the grid with its loaded pages kept. similarGrid waits for a first item before it returns the
  * grid, and each step on the grid after a screen change goes through it. The list from
- * wrongInserts must still be empty once the next page has loaded.
+ * wrongInserts must still be empty once the next page has loaded. A drag toward the top, whether
+ * at the top of a new grid, after a page has loaded or at the top of the grid kept after Back,
+ * must ask for no page at all.
  */
 package com.dorveria.imagesearch;
 
@@ -35,6 +37,23 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /**
+     * Drags the grid by dy and checks that no page is asked for: a second later nothing is
+     * loading, the list keeps its size and no item has been inserted.
+     */
+    private void assertNoPageLoads(RecyclerView grid, int dy) {
+        GoogleSearchResultRecyclerAdapter adapter = (GoogleSearchResultRecyclerAdapter) grid.getAdapter();
+        List<String> wrongInserts = wrongInserts(adapter);
+        int before = adapter.dataList.size();
+        DetailTest.drag(grid, 0, dy);
+        // A second gives a page request started by the drag time to land, and loadingMore shows
+        // one that is still on its way.
+        waitMillis(1000);
+        assertFalse("a page is loading after the drag", adapter.loadingMore);
+        assertEquals(before, adapter.dataList.size());
+        assertEquals(new ArrayList<>(), wrongInserts);
+    }
+
     @Test
     public void similarImagesOfAResult() {
         DetailTest.openResult(this, "cat", 0);
@@ -47,6 +66,9 @@
         assertEquals("800x600", text(R.id.txt_resolution)); // the first similar image, Red tabby kitten
 
         GoogleSearchResultRecyclerAdapter similar = (GoogleSearchResultRecyclerAdapter) grid.getAdapter();
+        // The grid opens at its top, so a drag toward the top shows nothing new and must not ask
+        // for the next page, nor make the size taken below count a page too many.
+        assertNoPageLoads(grid, 600);
         List<String> wrongInserts = wrongInserts(similar);
         // The size is taken before the drag so the wait can tell a new page from the first one;
         // loadingMore must also be clear, so a page still on its way is not counted as loaded.
@@ -55,6 +77,8 @@
         waitUntil("the next page", () -> similar.dataList.size() > before && !similar.loadingMore);
         assertEquals(new ArrayList<>(), wrongInserts);
         int loaded = similar.dataList.size();
+        // Near the end of the pages just loaded, a drag back toward the top still asks for none.
+        assertNoPageLoads(grid, 600);
 
         // The grid goes back to its top and gets 100 ms, so item 0 is laid out again before it is
         // clicked.
@@ -71,6 +95,10 @@
         // that none was made.
         waitMillis(1000); // the pages loaded stay, and are not asked for again
         assertEquals(loaded, ((GoogleSearchResultRecyclerAdapter) again.getAdapter()).dataList.size());
+        // At the top of the kept pages, a drag toward the top asks for nothing either.
+        again.scrollToPosition(0);
+        DetailTest.idleFor(100);
+        assertNoPageLoads(again, 600);
         click(R.id.btn_back); // "Back to image"
         waitUntil("the image again", () -> isShown(R.id.detail_image_view));
         // "Back to image" returns to the main image, whose info names the first cat result again.
